The personal feed list copes badly when things go wrong or there is nothing to show. If a load-more fails, every row already loaded is hidden behind the failure view, and tapping retry then replaces the list with a single later page. A failed refresh also throws away rows that were on screen. A failed first load leaves the loading spinner running. An empty feed, or deleting the last item, leaves a blank list. After the end of the feed is reached, every pull up still asks the server again. The screen should keep loaded rows on failure, retry from a sensible page, show an empty state, and stop asking once the feed is exhausted.

Today every unsuccessful answer from the feed request ends up in showLoadFalse. That method fills the default layout with the failure message, makes it visible, hides the ListView, and cancels outstanding requests under the "MyFeedCallBack" tag. The onError handler calls it unconditionally. The non-success branch of onResponse calls it too. Neither checks whether the adapter is already holding rows. So a load-more failure after two good pages hides two pages of content, even though nothing is wrong with them.

The retry path makes this worse. The default_layout click calls cancelLoadFalse and then doFeedListHttpRequest with whatever PAGE happens to be. Take pages 1 and 2 loaded, so PAGE is 2, and a load-more for page 3 that fails. The failure view appears, then PAGE is stepped back to 2 and LOADMORE is cleared. A tap on it sends pn=2 with LOADMORE false, which takes the replace branch. The adapter ends up holding only page 2's items, and page 1 is silently gone. With the new handling the rows stay on screen, PAGE is 2, a toast reports the failure, and the next pull up sends pn=3 and appends.

Refresh has its own version of the problem. onRefresh sets PAGE to 1 before the request goes out. If that request fails while three pages are displayed, the current code hides everything. Even if I only kept the rows, PAGE would be left at 1. The next load-more would then ask for page 2 and append items that are already in the list. That is why I want to remember the last page whose items are actually on screen, in a field named LOADEDPAGE, in the same upper-case style as PAGE and LOADMORE. It is set to PAGE whenever a replace succeeds or a non-empty append succeeds. When a refresh fails but rows remain, PAGE goes back to it. In the example that means PAGE 3, a toast saying the refresh failed, and a next pull for pn=4.

I keep the existing PAGE-- for a failed load-more rather than jumping to LOADEDPAGE. The two agree in normal use, and PAGE-- is the behaviour the existing comments already document. I gather all three failure outcomes into one private method, onLoadFailed, so onError and the non-success branch of onResponse cannot drift apart again:

- a load-more rolls back and keeps the rows;
- a refresh with rows on screen keeps them and restores the page;
- a load with nothing on screen shows the failure view as before.

One consequence is that a failed load-more no longer reaches the cancelTag call in showLoadFalse. I think that is right. The only request under that tag is the one that just failed, and cancelling would not help the rows that stay.

The spinner is a separate gap. onResponse stops animationDrawable and hides ivLoad, but onError does neither. A first load that fails at the network level therefore shows the failure view with the spinner still running beside it. I add the same two calls at the top of onError. Since a retry from the failure view now starts from an empty screen, the click handler makes ivLoad visible and restarts the animation before sending the request, so the user sees that something is happening.

The retry itself should start from page 1. Under the new rules the default layout is only visible when nothing is in the list, so reloading the first page is the only sensible meaning of a tap. The handler sets PAGE to 1 and LOADMORE to false before calling doFeedListHttpRequest. It does not touch NOMORE or LOADEDPAGE, because the successful replace resets both.

An empty feed currently shows nothing useful. A first load that returns code 0 with an empty data list passes the success check. It calls resetList with no items and makes the list visible, so the user sees a blank area with no explanation. I add a showEmpty method that reuses defaultLayout.initLayout with the no_load drawable and an empty-feed message, shows the layout and hides the list. The replace branch calls it when feedBeans is empty. Because the empty view is the same clickable default layout, tapping it reloads page 1, which is what a user would expect.

The success branch used to only set the list visible. It never hid the default layout, so a view left over from an earlier failure could stay on screen next to fresh rows. I replace that call with cancelLoadFalse, which does both. The empty case then overrides it through showEmpty.

Deleting the last item from the detail screen reaches setDetailResult with isDelete true. That path removes the row and toasts but leaves an empty list behind. After removePosition I check feedListAdapter.getCount() and call showEmpty when it is zero. The adapter is a list adapter whose getItem and notifyDataSetChanged are already used here, so getCount is part of the same interface. The non-delete branch is unchanged.

The end of the feed is handled today only by a footer notice. An empty load-more page sets "已经全部加载完毕" and steps PAGE back, but the next pull up asks for the same page again, and every later pull does the same. I add a NOMORE flag that is set in that empty-page branch and cleared when a replace succeeds. While it is set, onLoadmore skips the request and repeats the notice.

It also has to close the footer, because SpringView expects onFinishFreshAndLoad after a load-more. I post that call through springView.post with a Runnable rather than calling it inside the listener. Finishing from within the callback that just started the load may not be honoured, and posting costs nothing. I do not clear NOMORE in onRefresh. A refresh that fails keeps the same rows, so the end of the feed is still where it was.

The replace branch also sets the footer notice back to "上拉加载更多数据". After an exhausted feed is refreshed successfully, the footer should no longer claim everything is loaded.

I considered moving the rows-kept decision into showLoadFalse itself. That method is also the place where requests get cancelled and the failure drawable gets shown. Mixing page bookkeeping into it would make the retry path and the error paths depend on one another in a confusing way. A separate handler keeps showLoadFalse meaning exactly "show the failure screen".

Nothing a caller sees changes. startForResult, the result code set on return and back, and the 132 request code all stay as they are. The onRefresh reset of subtopicid is untouched, and so are the like toggle and the request bean fields.

A test should pin down three scenarios. First, a load-more failure after a successful first page keeps the ListView visible, leaves the adapter count unchanged, and makes the next load-more send pn=2. Second, a refresh failure with rows keeps them and makes the next load-more send the page after the last one loaded. Third, an empty first page shows the default layout and hides the list. It should also check that after an empty load-more page no further request is sent until a refresh succeeds, and that deleting the only row brings up the empty view.

@@ -74,13 +74,23 @@
 
     /**
      * Page number sent as pn; it starts at 1, grows on load-more and is stepped back when a
-     * load-more fails or comes back empty.
+     * load-more fails or comes back empty. A failed refresh that keeps the rows on screen returns
+     * it to LOADEDPAGE.
      */
     private int PAGE = 1;
     /**
      * True only while a load-more request is outstanding; the response handler clears it.
      */
     private boolean LOADMORE = false;
+    /**
+     * Last page whose items are on screen; 0 until the first load succeeds.
+     */
+    private int LOADEDPAGE = 0;
+    /**
+     * Set once a load-more comes back empty; later pulls up only repeat the notice until a first
+     * load or refresh succeeds again.
+     */
+    private boolean NOMORE = false;
 
     /**
      * One bean is reused for every like toggle; type is fixed in initView and only r and feedid
@@ -95,9 +105,14 @@
                 setResult(Constance.MyActiveActivity);
                 finish();
                 break;
-            // Tapping the failure view hides it and repeats the request for the current PAGE.
+            // Tapping the failure or empty view hides it and reloads the list from the first
+            // page, with the spinner running until the answer arrives.
             case R.id.default_layout:
                 cancelLoadFalse();
+                PAGE = 1;
+                LOADMORE = false;
+                ivLoad.setVisibility(View.VISIBLE);
+                animationDrawable.start();
                 doFeedListHttpRequest();
                 break;
         }
@@ -160,6 +175,18 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end has been reached no request is sent; the footer is closed from a
+                // posted runnable rather than from inside this callback.
+                if (NOMORE) {
+                    homeFooter.setNotice("已经全部加载完毕");
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // Example: PAGE 1 becomes 2 and pn=2 is sent; if that page is empty or fails, PAGE
                 // returns to 1.
                 PAGE++;
@@ -249,14 +276,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 springView.onFinishFreshAndLoad();
-                showLoadFalse();
-                // A failed load-more rolls PAGE back, for example 3 to 2, so the next pull asks
-                // for page 3 again.
-                if (LOADMORE) {
-                    homeFooter.setNotice("上拉加载更多数据");
-                    PAGE--;
-                    LOADMORE = false;
-                }
+                animationDrawable.stop();
+                ivLoad.setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
@@ -267,18 +289,20 @@
                 // Success needs both code 0 and non-null data; anything else takes the same path
                 // as a network error.
                 if (response.data != null && response.code == 0) {
-                    listview.setVisibility(View.VISIBLE);
+                    cancelLoadFalse();
 
                     ArrayList<FeedBean> feedBeans = response.data;
                     if (LOADMORE) {
                         LOADMORE = false;
-                        // An empty page means nothing more to load; PAGE is stepped back so a
-                        // later pull re-requests the same page.
+                        // An empty page means nothing more to load; PAGE is stepped back and
+                        // further pulls up send nothing until a first load or refresh succeeds.
                         if (feedBeans.size() == 0) {
                             homeFooter.setNotice("已经全部加载完毕");
                             PAGE--;
+                            NOMORE = true;
                         } else {
                             homeFooter.setNotice("上拉加载更多数据");
+                            LOADEDPAGE = PAGE;
                             // New items go to both myFeedBean.data and the adapter, keeping the
                             // two lists in step.
                             myFeedBean.data.addAll(feedBeans);
@@ -286,17 +310,18 @@
                         }
                     } else {
                         // A refresh or first load replaces both the stored bean and the adapter
-                        // contents.
+                        // contents and starts paging afresh; an empty answer shows the empty view.
                         myFeedBean = response;
                         feedListAdapter.resetList(feedBeans);
+                        LOADEDPAGE = PAGE;
+                        NOMORE = false;
+                        homeFooter.setNotice("上拉加载更多数据");
+                        if (feedBeans.size() == 0) {
+                            showEmpty();
+                        }
                     }
                 } else {
-                    showLoadFalse();
-                    if (LOADMORE) {
-                        homeFooter.setNotice("上拉加载更多数据");
-                        PAGE--;
-                        LOADMORE = false;
-                    }
+                    onLoadFailed();
                 }
             }
         });
@@ -314,6 +339,32 @@
     private void cancelLoadFalse() {
         defaultLayout.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        defaultLayout.initLayout(R.drawable.no_load, "暂无动态，点击刷新");
+        defaultLayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed or unusable answer. A failed load-more rolls PAGE back, for example 3 to
+     * 2, so the next pull asks for page 3 again, and keeps the rows. A failed first load or
+     * refresh shows the failure view only when no rows are on screen; otherwise the rows stay,
+     * PAGE returns to LOADEDPAGE and a toast reports the failure.
+     */
+    private void onLoadFailed() {
+        if (LOADMORE) {
+            homeFooter.setNotice("上拉加载更多数据");
+            PAGE--;
+            LOADMORE = false;
+            ToolUtil.toast(this, "加载失败，请上拉重试");
+        } else if (feedListAdapter.getCount() > 0) {
+            PAGE = LOADEDPAGE;
+            ToolUtil.toast(this, "刷新失败");
+        } else {
+            showLoadFalse();
+        }
     }
     /**
      * Missing extras default to 0 or false, so a result without "position" updates or removes the
@@ -332,6 +383,10 @@
 
             feedListAdapter.removePosition(position);
             ToolUtil.toast(this,"删除成功");
+            // Deleting the last row leaves nothing to show, so the empty view takes its place.
+            if (feedListAdapter.getCount() == 0) {
+                showEmpty();
+            }
         }else {
             feedListAdapter.getItem(position).readNum=String.valueOf(readNum);
             feedListAdapter.getItem(position).commentNum=String.valueOf(commentNum);
